The bank card tests cover only three paths: binding a full new card, changing only the branch, and a refused number. Several everyday edits have no test at all. There is none for entering a new ID while leaving the card masked, none for picking another bank alone, and none that checks how a held card looks after a branch-only change when the screen is reopened. Digit grouping is checked for one length only. The bank-list flow and the field-joining assertions are also written inline, which makes further cases costly to add. Please cover these paths so that a regression in partial updates shows up.

The test class drives the doctor's payout-card screen against the backend stand-in. Every test opens the card screen through `bankScreen()`, which waits until the card-number hint contains a star. It types into fields with `type`, taps Bind through `bind`, which waits for the crouton's `tvMessage`, and reads the backend's record of doctor 100001 with `heldCard()`. Three tests cover the paths. A full new card is stored in plain and comes back masked. A branch-only change keeps the held numbers. A six-digit number is refused with the server's reason.

There are clear gaps. `maskedNumbersLeftAsTheyAreKeepTheHeldCard` shows that an untouched masked field means "keep what the backend holds". That is the only partial update covered, and only for the branch. No test changes the ID while leaving the card masked, where the backend must store the new ID and keep the card. No test picks a new bank alone, where the bank name changes and both numbers stay. These mixes of touched and untouched fields are where a screen that sends held values for empty fields is most likely to go wrong, for example by sending an empty card or overwriting the ID.

Reopening after a bind is checked only in the first test, and only for a card the test typed itself. The held seed card, 6222020200112233445 with ID 350102197001011234, is never shown as it comes back after a successful update. That is the case a doctor sees most: they fix a branch and look at their card again.

Digit grouping is pinned for one length. The comment says "The field groups digits in fours as typed: 19 digits become 4+4+4+4+3". Typing 6217000010001234567 gives "6217 0000 1000 1234 567". Nothing checks a length whose last group is a single digit or a two-digit tail.

The cause of the missing coverage is partly structural. The bank-list flow in the first test is about fifteen lines. It opens `BankListActivity_`, waits for the two answers on `listBankTask`'s `stack`, filters, clicks the row, asserts the list finishes, and hands the result back with `receiveResult`. A second test that wants to pick a bank would have to copy all of it. The held-card assertion builds its string with four `card.getString` calls joined by `" "`. The reopened-hint assertion does the same with four `hint` calls. The "two seconds pass, the screen is finishing, open it again" steps are also inline. Every new case would repeat these.

So I start by pulling out small helpers that the existing tests and the new ones share. `pickBank(bank, search)` holds the bank-list flow unchanged, including its `assertTrue(banks.isFinishing())`. `held(keys...)` joins the named fields of `heldCard()` with single spaces. `hints(screen, ids...)` does the same for hints. `reopened(bank)` idles the main looper for two seconds, asserts the screen is finishing, and returns a fresh `bankScreen()`. `reopened` is an instance method because `bankScreen()` opens from the `account` field. The others can be static like their neighbours.

I rewrite the first test's assertions through these helpers. The expected strings stay the same. `held("bankName", "bankCard", "bankBranch", "idCard")` produces the same four fields, in the same order and with the same separators, as the inline concatenation. `hints(again, R.id.tv_bank_name, R.id.et_bank_card_no, R.id.et_bank_detail, R.id.et_id_card_no)` matches the inline hint join. `reopened(bank)` still makes the `assertTrue(bank.isFinishing())` check after two seconds. No check is dropped or loosened. The masked test's three-field assertion likewise becomes `held("bankCard", "bankBranch", "idCard")` with the same expected text.

I could instead add a setup helper that seeds the backend with a chosen card. But the file only reads the stand-in state through `StandIns.state()`. I do not want to assume it can be written to, so every new case starts from the seeded card that `bankScreen()` already waits for.

The new cases come next. The first is a branch-only change followed by reopening. Under the masking rule in the first test's comment, the first four and last four characters are kept. The held 19-digit card 6222020200112233445 should show as 6222, eleven stars, then 3445. The 18-character ID 350102197001011234 should show as 3501, ten stars, then 1234. The branch hint should read 福州东街支行, just as the first test reads 杭州西湖支行 from the branch hint. The bind button should be disabled, as it is after the first test's reopening. I leave the bank name out of this assertion because the seed's bank name appears nowhere in the file.

The second case types only the ID, 33010619850101123X, and binds. It expects the success text and `held("bankCard", "idCard")` equal to "6222020200112233445 33010619850101123X". That pins down that a masked card is kept when the ID changes.

The third case picks 中国建设银行 through `pickBank(bank, "建设")` and touches no number. It expects success and `held("bankName", "bankCard", "idCard")` equal to "中国建设银行 6222020200112233445 350102197001011234". This checks that choosing a bank alone neither clears nor resends the numbers wrongly.

The fourth case is the grouping test. It follows the same grouping rule: 62170000100012345, which is 17 digits, should read "6217 0000 1000 1234 5", and 621700 should read "6217 00". I avoid lengths that are exact multiples of four. Whether the field leaves a trailing space at such a boundary is not shown anywhere in the file, and I do not want a case that rests on a guess.

One edge case shapes what I leave out. `bind` waits for `tvMessage` to exist, and a crouton from an earlier tap may still be on screen. A test that binds twice on the same screen, such as a refusal followed by a corrected card, would pass the second wait at once and read the old message. So each new case binds once per screen. The refused test stays as it is, with its two-second idle and `assertFalse(bank.isFinishing())`.

No new imports are needed. `Looper`, `Duration`, `List`, `ListView`, `ReflectionHelpers`, `BankListActivity_` and `shadowOf` are all still used, now inside `pickBank` and `reopened`. `JSONObject` is still used by `heldCard`. The local `card` variables go away because `held` replaces them. The class comment still holds, and the comments that move with the bank-list code stay accurate where they now sit.

@@ -63,6 +63,18 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getHint());
     }
 
+    /** The hints of the given fields, joined by single spaces. */
+    private static String hints(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(hint(screen, id));
+        }
+        return joined.toString();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -91,9 +103,21 @@
         throw new AssertionError("no doctor 100001");
     }
 
-    @Test
-    public void boundCardIsHeldInPlainAndShowsMaskedOnReopening() throws Exception {
-        MyBankActivity_ bank = bankScreen();
+    /** The named fields of the held card, joined by single spaces. */
+    private static String held(String... keys) throws Exception {
+        JSONObject card = heldCard();
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(card.getString(key));
+        }
+        return joined.toString();
+    }
+
+    /** Picks, from the bank list opened off the card screen, the one bank matching the search. */
+    private static void pickBank(MyBankActivity_ bank, String search) throws Exception {
         final BankListActivity_ banks = MyTab.open(bank, R.id.tv_bank_name, BankListActivity_.class);
         final ListView list = (ListView) banks.findViewById(R.id.listView);
         // the bank list is asked for twice (its task's afterInit runs twice): let the second answer land
@@ -103,7 +127,7 @@
                 return answers.size() == 2;
             }
         });
-        type(banks, R.id.etSearch, "建设");
+        type(banks, R.id.etSearch, search);
         StandIns.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getCount() == 1;
@@ -115,6 +139,19 @@
         // Robolectric passes no result between activities on its own, so the list's result code
         // and intent are handed to the card screen here.
         shadowOf(bank).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Lets the two seconds after a successful bind pass, checks the screen closed, and opens it again. */
+    private MyBankActivity_ reopened(MyBankActivity_ bank) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bank.isFinishing());
+        return bankScreen();
+    }
+
+    @Test
+    public void boundCardIsHeldInPlainAndShowsMaskedOnReopening() throws Exception {
+        MyBankActivity_ bank = bankScreen();
+        pickBank(bank, "建设");
 
         type(bank, R.id.et_bank_card_no, "6217000010001234567");
         // The field groups digits in fours as typed: 19 digits become 4+4+4+4+3.
@@ -122,19 +159,14 @@
         type(bank, R.id.et_bank_detail, "杭州西湖支行");
         type(bank, R.id.et_id_card_no, "33010619850101123X");
         assertEquals("银行卡绑定成功", bind(bank));
-        JSONObject card = heldCard();
-        assertEquals("中国建设银行 6217000010001234567 杭州西湖支行 33010619850101123X", card.getString("bankName")
-                + " " + card.getString("bankCard") + " " + card.getString("bankBranch") + " " + card.getString("idCard"));
+        assertEquals("中国建设银行 6217000010001234567 杭州西湖支行 33010619850101123X",
+                held("bankName", "bankCard", "bankBranch", "idCard"));
         // Two seconds of main-looper time pass after success, after which the screen has closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(bank.isFinishing());
-
-        MyBankActivity_ again = bankScreen();
+        MyBankActivity_ again = reopened(bank);
         // The masked hints keep the first four and last four characters: the 19-digit card shows
         // 11 stars, the 18-character ID 10.
         assertEquals("中国建设银行 6217***********4567 杭州西湖支行 3301**********123X",
-                hint(again, R.id.tv_bank_name) + " " + hint(again, R.id.et_bank_card_no) + " "
-                        + hint(again, R.id.et_bank_detail) + " " + hint(again, R.id.et_id_card_no));
+                hints(again, R.id.tv_bank_name, R.id.et_bank_card_no, R.id.et_bank_detail, R.id.et_id_card_no));
         assertFalse(again.findViewById(R.id.btn_bind).isEnabled());
     }
 
@@ -145,9 +177,38 @@
         // held card and ID.
         type(bank, R.id.et_bank_detail, "福州东街支行");
         assertEquals("银行卡绑定成功", bind(bank));
-        JSONObject card = heldCard();
-        assertEquals("6222020200112233445 福州东街支行 350102197001011234",
-                card.getString("bankCard") + " " + card.getString("bankBranch") + " " + card.getString("idCard"));
+        assertEquals("6222020200112233445 福州东街支行 350102197001011234", held("bankCard", "bankBranch", "idCard"));
+    }
+
+    @Test
+    public void branchOnlyChangeShowsTheHeldNumbersMaskedOnReopening() throws Exception {
+        MyBankActivity_ bank = bankScreen();
+        type(bank, R.id.et_bank_detail, "福州东街支行");
+        assertEquals("银行卡绑定成功", bind(bank));
+        MyBankActivity_ again = reopened(bank);
+        // The held 19-digit card and 18-character ID come back masked like a newly bound one:
+        // first four and last four kept, 11 and 10 stars between.
+        assertEquals("6222***********3445 福州东街支行 3501**********1234",
+                hints(again, R.id.et_bank_card_no, R.id.et_bank_detail, R.id.et_id_card_no));
+        assertFalse(again.findViewById(R.id.btn_bind).isEnabled());
+    }
+
+    @Test
+    public void newIdWithTheCardLeftMaskedKeepsTheHeldCard() throws Exception {
+        MyBankActivity_ bank = bankScreen();
+        // Only the ID is typed; the masked card stays a hint and the backend keeps its held card.
+        type(bank, R.id.et_id_card_no, "33010619850101123X");
+        assertEquals("银行卡绑定成功", bind(bank));
+        assertEquals("6222020200112233445 33010619850101123X", held("bankCard", "idCard"));
+    }
+
+    @Test
+    public void newBankAloneKeepsTheHeldNumbers() throws Exception {
+        MyBankActivity_ bank = bankScreen();
+        // Only the bank is picked; neither number is typed.
+        pickBank(bank, "建设");
+        assertEquals("银行卡绑定成功", bind(bank));
+        assertEquals("中国建设银行 6222020200112233445 350102197001011234", held("bankName", "bankCard", "idCard"));
     }
 
     @Test
@@ -161,4 +222,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(bank.isFinishing());
     }
+
+    @Test
+    public void cardNumberGroupsInFoursWhateverItsLength() throws Exception {
+        MyBankActivity_ bank = bankScreen();
+        // 17 digits become 4+4+4+4+1, and 6 digits 4+2.
+        type(bank, R.id.et_bank_card_no, "62170000100012345");
+        assertEquals("6217 0000 1000 1234 5", text(bank, R.id.et_bank_card_no));
+        type(bank, R.id.et_bank_card_no, "621700");
+        assertEquals("6217 00", text(bank, R.id.et_bank_card_no));
+    }
 }
